Opening a song list always starts at the top. When the playing song sits far down a long set, such as a big library, an artist or a playlist, the user has to scroll or hunt for it, even when the screen was opened precisely to see what is playing. Screens that open a set should be able to ask for the list to come up with the playing song in view, a little below the top edge. This should happen once, on the first load only. Later reloads and a restored screen keep the user's own scroll position. Existing ways of opening a set behave exactly as today.

Today the fragment is built only through newInstance(MusicSet), which stores the set under the "set" key and nothing else. initView resolves the set, builds the mapper, the adapter and the helpers, calls attachLocation and then onUpdate to start the first load. When the load finishes, onDataLoaded hands the songs to the adapter and calls updateContent. That runs adapter.updatePlaying, which finds the playing song in the list and stores its adapter position in playingIndex. Nothing anywhere scrolls the RecyclerView, so the list always opens at position 0.

attachLocation does pass adapter.playingIndex to the location view, but it runs inside initView before onUpdate. At that point playingIndex still has its initial value of -1, because the load that fills it has probably not finished. The location view is also looked up in the activity and may be null, so a host without it has no way to bring the playing row into view at all. The gap is real: the fragment knows where the playing row is after the first load, but it never uses that to position the list.

I want an opt-in option rather than a change of default. The three existing call sites all call newInstance(musicSet) with the set alone: the album screen, the library tab and a test. They must keep opening at the top and keep getting the same fragment. So I keep that signature and make it delegate to a new overload, newInstance(MusicSet, boolean). The overload writes the flag into the same arguments bundle under its own key, next to "set". When the key is missing from the bundle, getBoolean returns false, so any bundle written before this change still means "open at the top".

The flag lives in the arguments because that is how this fragment already receives its configuration, and arguments survive recreation. That also creates a trap. If the fragment is recreated, for example on rotation, the argument is still true, but the RecyclerView probably restores its own scroll state. Jumping again would throw away the user's position. initView receives a Bundle, which is probably the saved instance state, so I only arm the option when that bundle is null. A private field, locatePending, holds the result from initView until the first onDataLoaded.

onDataLoaded is the right place to act, and only after updateContent. setSongs resets playingIndex to -1, and updateContent sets it again through updatePlaying. Scrolling before updateContent would always see -1 and do nothing. The existing comment in onDataLoaded already spells out an ordering rule, so I extend it to cover the scroll.

The flag is cleared on the first load, whether or not the scroll happens. Reloads happen often: onMusicChanged schedules reload() 500 ms later for ids -2 and -11, and onUpdate reloads too. If the flag stayed armed until a successful scroll, a set that does not contain the playing song would jump the first time a song from it starts playing, which would be surprising long after the screen opened. One attempt, on the first load only, matches what the option promises.

The scrolling itself goes into a public method, scrollToPlaying. It is public so a hosting screen can also call it later; I don't need any such caller now. It returns false and leaves the list alone when the view is not set up, when playingIndex is negative (empty list, or the playing song is not in this set, since indexOf gives -1), or when playingIndex is not below getItemCount. Otherwise it stops any fling and posts the scroll on the RecyclerView. Posting matters because setSongs has just called notifyDataSetChanged and the view may not be laid out yet, so getHeight could still be 0. The position is captured before posting. If the data changes before the runnable runs, LinearLayoutManager probably drops a pending position that is out of range at layout time, so a stale position does no harm.

For the scroll I use scrollToPositionWithOffset with a third of the list height, not plain scrollToPosition. scrollToPosition only does the minimum to make the row visible, so a row below the fold ends up flush at the bottom edge. That is where the user is least likely to look, and where the activity's location view may overlap it. A third of the height leaves some context above the row. initView always installs a LinearLayoutManager, so the cast is safe, and I note that in a comment. With a row near the top the offset simply cannot be honoured, and the layout manager clamps it. That is also why I leave header rows out of any special handling.

Positions need care. playingIndex is already an adapter position produced by itemLayout.toAdapterPosition, so it already accounts for the header rows and, for id -1, the ad rows. I pass it straight to the layout manager with no further mapping. Converting it again would double-count the offset. For an id -4 set the ad offset is 2 and ads are off, so a playing song at list index 5 probably sits at adapter position 7.

As an example, take that id -4 set with the playing song at list index 5 and a list 1200 px tall. Today the first load leaves the list at position 0, with the album strip and the header at the top, and the playing row off screen. With newInstance(set, true) on a fresh open, the first onDataLoaded sets playingIndex to 7 and clears locatePending. The posted runnable then places row 7 400 px below the top. A later reload leaves the scroll where the user put it. With newInstance(set) or newInstance(set, false), nothing changes from today.

A second example is a playlist with a positive id whose songs do not include the current track. updatePlaying gets -1 from indexOf. toAdapterPosition(-1) probably yields a negative position, and setPlayingPosition stores it. scrollToPlaying returns false, locatePending is already false, and the list stays at the top, exactly as it does now. Dragging rows afterwards is unaffected, because onItemMove and commitPendingOrder never read the new flag.

A test should pin down four things. The one-argument factory and the two-argument factory with false leave the list at position 0 after the first load. The true variant brings the playing adapter position into view after the first load and not again after a reload. A fragment restored with saved state does not jump. And a set that lacks the playing song stays at the top. The existing test that builds the fragment with newInstance(MusicSetUtil.createSongsSet(...)) should keep passing without change, since that path never sets the option.

@@ -106,14 +106,34 @@
      */
     private AdPositionMapper itemLayout;
     private ArtistAlbumsHeader setHeader;
-
-    /**
-     * Stores the set under the "set" key that getMusicSetArg reads back.
+    /**
+     * Argument key for the option that scrolls to the playing song after the first load.
+     */
+    private static final String ARG_LOCATE_PLAYING = "locate_playing";
+    /**
+     * True from initView until the first onDataLoaded when the option was requested and the
+     * fragment is not being restored; cleared after one attempt so later reloads keep the
+     * user's scroll position.
+     */
+    private boolean locatePending;
+
+    /**
+     * Stores the set under the "set" key that getMusicSetArg reads back; the list opens at its
+     * top.
      */
     public static MusicListFragment newInstance(MusicSet musicSet) {
+        return newInstance(musicSet, false);
+    }
+
+    /**
+     * Stores the set under the "set" key that getMusicSetArg reads back. With locatePlaying true,
+     * the first load scrolls the list so the playing song, if it belongs to this set, is in view.
+     */
+    public static MusicListFragment newInstance(MusicSet musicSet, boolean locatePlaying) {
         MusicListFragment musicListFragment = new MusicListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("set", musicSet);
+        bundle.putBoolean(ARG_LOCATE_PLAYING, locatePlaying);
         musicListFragment.setArguments(bundle);
         return musicListFragment;
     }
@@ -146,6 +166,33 @@
         Bundle arguments = getArguments();
         MusicSet musicSet = arguments != null ? (MusicSet) arguments.getParcelable("set") : null;
         return musicSet == null ? MusicSetUtil.createSongsSet(activity) : musicSet;
+    }
+
+    /**
+     * Missing arguments or a missing key mean the list opens at its top.
+     */
+    private boolean getLocatePlayingArg() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LOCATE_PLAYING, false);
+    }
+
+    /**
+     * Scrolls so the playing row sits about a third of the way down the list, leaving rows above
+     * it in view. Returns false and moves nothing when the list is not ready or the playing song
+     * is not in this set. playingIndex is already an adapter position, so it is used unmapped.
+     */
+    public boolean scrollToPlaying() {
+        if (recyclerView == null || adapter == null || adapter.playingIndex < 0
+                || adapter.playingIndex >= adapter.getItemCount()) {
+            return false;
+        }
+        int position = adapter.playingIndex;
+        recyclerView.stopScroll();
+        // Posted so the height is known after the layout that follows notifyDataSetChanged;
+        // initView always installs a LinearLayoutManager.
+        recyclerView.post(() -> ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, recyclerView.getHeight() / 3));
+        return true;
     }
 
     /**
@@ -211,6 +258,9 @@
         // The set must be resolved first, because the mapper, the adapter and both view holder
         // types read its id.
         musicSet = getMusicSetArg();
+        // A restored fragment keeps its own scroll position, so only a fresh view locates the
+        // playing song.
+        locatePending = bundle == null && getLocatePlayingArg();
         // Ads are turned on only for id -1; positive ids turn them off again further down, before
         // drag support is attached.
         itemLayout = new AdPositionMapper(activity, musicSet.getId() != -1);
@@ -261,12 +311,17 @@
     @Override
     protected void onDataLoaded(Object arg, Object result) {
         // setSongs must run before setCount and updateContent, because both read the adapter; the
-        // stored count is getItemCount, and onLongClick later tests it.
+        // stored count is getItemCount, and onLongClick later tests it. The optional scroll comes
+        // after updateContent, which sets the playing position it needs.
         emptyController.setLoading(false);
         LoadResult loadResult = (LoadResult) result;
         adapter.setSongs(loadResult.songs);
         musicSet.setCount(adapter.getItemCount());
         updateContent();
+        if (locatePending) {
+            locatePending = false;
+            scrollToPlaying();
+        }
         if (setHeader != null) {
             setHeader.setAlbums(loadResult.sets);
         }
